When the deep shortcut counts are replaced, the popup data provider stores the new counts and tells nobody, although dot and widget changes both reach the change listener. A popup that is already open can therefore keep relying on a count that no longer holds. The change listener should be told when shortcut counts change, and be able to tell which activities are affected, so it can refresh only those. It should hear nothing when every count stays the same. Existing listeners must keep working untouched, and count lookups must return what they return today.

The provider holds three kinds of data, and two of them announce themselves. The summary at the top of the source says that updateDotInfo passes its listeners a predicate for the changed package, and that setAllWidgets replaces the list and then tells the change listener. setDeepShortcutMap is the exception: its body is one assignment under a comment saying that the map is kept by reference. Whoever asked for a count before that assignment has no way of learning that the answer is out of date.

This matters because the change listener exists for things that live while the data moves. PopupLiveUpdateHandler implements PopupDataChangeListener and registers itself with setChangeListener, later passing null, and OplusPopupContainerWithArrow reads getShortcutCountForItem for the icon's item. So a count is read at one moment, and the map may be swapped at another. The popup is probably on screen for only a short time, but a package update arriving in that window is exactly the case a live listener is meant for.

The smallest answer would be a call with no arguments, like onWidgetsBound. I prefer the shape that onNotificationDotsUpdated already has, a predicate over the changed keys. Shortcut counts belong to single activities, so a listener for one icon can test its own key and ignore the rest. A bare signal would make every listener look its count up again and remember the old one to find out whether anything moved. The predicate is over ComponentKey, since that is the key of the map and carries both the activity and the user.

Unlike a dot update, this setter receives a whole map and no hint of what differs, so the provider has to work that out. I take the union of the keys of the old and new maps and drop each key whose count is equal in both. Starting from the new map's keys alone would miss an activity that has lost all its shortcuts and vanished from the map, and that is one of the changes a popup most needs to hear about.

Equality of counts needs care, because the lookup treats a missing activity as having zero shortcuts. If the comparison used raw map values, an activity going from absent to an explicit zero would be reported as changed while getShortcutCountForItem returns 0 both times. To stop the two rules drifting apart, I move the null-to-zero step into one small static helper that both the lookup and the comparison use. It returns a primitive int, so the comparison is by value and not by Integer identity.

Take an old map with A at 3 and B at 2, and a new one with A at 4, B at 2 and C at 0. Under the present lines the map is swapped and no listener hears of it. Under the new lines the union is A, B and C; B drops out because 2 equals 2, and C drops out because absent and 0 both read as 0. The listener gets one call, with a predicate that is true for A and false for B and C.

Now take an old map with only A at 3 and an empty new one. Today this is just as silent, and a later lookup for A gives 0. With the new lines the union holds A, 3 differs from 0, and the listener is called with a predicate that accepts A. If it then asks for the count it gets 0, because the call comes after the assignment. That order is deliberate: calling before the swap would hand listeners the stale number at the very moment they are told to refresh.

When nothing differs, I make no call at all. The map is probably handed over again on each rebind whether or not any shortcut moved, and a predicate that matches nothing would only wake the listener for no work. The comparison walks both key sets once on each set, which is cheap next to building the map in the first place, so I see no need for a special path when no real listener is registered.

The comparison does rest on the old map still holding the old counts. Since the provider keeps the reference, a caller that alters the stored map in place and passes it again would be compared with itself and appear unchanged. TaskbarPopupController passes an argument called deepShortcutMapCopy, which suggests that a fresh copy is the convention. I state that requirement in the setter's Javadoc and leave out a defensive copy, because the existing comment makes keeping the reference a conscious choice. Lookups would still be right in that case; only the notice would be missing.

One difference shows for a null map. Today the setter accepts it, and the failure comes at the first lookup for an item with a target activity, where get is called on null. With the new lines the setter itself throws while gathering keys, before the swap, so the earlier counts survive. A null map is not usable for those lookups either way, and failing where the bad value enters is easier to trace, so I add no special handling.

For compatibility, the new callback is a default method with an empty body, like its neighbours, so existing implementers compile and behave as before. The consumer given to the constructor is not involved: it takes a Predicate of PackageUserKey and is about dots, so sending shortcut changes through it would blur its meaning. It also follows that the open popup refreshes only once its handler overrides the new method, which is a separate step outside this class. The opening summary and the comment on the map field need to describe the new behaviour too.

A test should register a recording listener and pin down a raised count, an added activity, a removed activity, and a change for one user that leaves the same activity of another user alone. It should check that equal maps and an added explicit zero produce no call, and that a lookup made inside the callback already sees the new count. It should also check that setting a map with no listener registered still works, and that lookups give 0 for an activity absent from the map.

@@ -3,8 +3,9 @@
  * consumer, fixed for the provider's life. The other is a swappable change listener that defaults
  * to a no-op. updateDotInfo hands both a predicate matching only the changed package key, so they
  * can refresh just that package's icons. Shortcut counts are looked up by the item's target
- * activity and user, and setAllWidgets replaces the widget list wholesale and then tells the
- * change listener.
+ * activity and user. setDeepShortcutMap replaces the counts and hands the change listener alone a
+ * predicate matching the activities whose count differs, or makes no call when none does.
+ * setAllWidgets replaces the widget list wholesale and then tells the change listener.
  */
 package com.android.launcher3.popup;
 
@@ -21,8 +22,10 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -37,7 +40,10 @@
      */
     private final Consumer<Predicate<PackageUserKey>> mNotificationDotsChangeListener;
 
-    /** Maps an activity to the number of its deep shortcuts. */
+    /**
+     * Maps an activity to the number of its deep shortcuts. A missing activity has none, the same
+     * as one mapped to zero.
+     */
     private HashMap<ComponentKey, Integer> mDeepShortcutMap = new HashMap<>();
     /** Maps a package of a user to its notification dot. */
     private final Map<PackageUserKey, DotInfo> mPackageUserToDotInfos = new HashMap<>();
@@ -57,9 +63,34 @@
         mNotificationDotsChangeListener = notificationDotsChangeListener;
     }
 
+    /**
+     * Replaces the shortcut counts and tells the change listener which activities now have a
+     * different count. The listener is not called when every count stays the same.
+     *
+     * @param deepShortcutMapCopy the new counts. Changes are found by comparing them with the map
+     *                            set before, so this must be a separate map and not the earlier
+     *                            one altered in place.
+     */
     public void setDeepShortcutMap(HashMap<ComponentKey, Integer> deepShortcutMapCopy) {
+        Set<ComponentKey> changed = findChangedCounts(mDeepShortcutMap, deepShortcutMapCopy);
         // The map is kept by reference and is not copied.
         mDeepShortcutMap = deepShortcutMapCopy;
+        // Called only after the swap, so a listener that looks a count up gets the new one.
+        if (!changed.isEmpty()) {
+            mChangeListener.onDeepShortcutsUpdated(changed::contains);
+        }
+    }
+
+    /** Returns the activities whose shortcut count is not the same in both maps. */
+    private static Set<ComponentKey> findChangedCounts(Map<ComponentKey, Integer> oldCounts,
+            Map<ComponentKey, Integer> newCounts) {
+        // Keys of both maps are needed: an activity that lost all its shortcuts may be only in the
+        // old one.
+        Set<ComponentKey> changed = new HashSet<>(oldCounts.keySet());
+        changed.addAll(newCounts.keySet());
+        changed.removeIf(key ->
+                getShortcutCount(oldCounts, key) == getShortcutCount(newCounts, key));
+        return changed;
     }
 
     public int getShortcutCountForItem(Context context, ItemInfo info) {
@@ -69,7 +100,15 @@
         if (component == null) {
             return 0;
         }
-        Integer count = mDeepShortcutMap.get(new ComponentKey(component, info.user));
+        return getShortcutCount(mDeepShortcutMap, new ComponentKey(component, info.user));
+    }
+
+    /**
+     * Reads a count from the given map, with zero for a missing activity. Lookups and the search
+     * for changed counts share it, so a change is reported only when a lookup would show it.
+     */
+    private static int getShortcutCount(Map<ComponentKey, Integer> counts, ComponentKey key) {
+        Integer count = counts.get(key);
         return count == null ? 0 : count;
     }
 
@@ -134,6 +173,14 @@
 
         default void onNotificationDotsUpdated(Predicate<PackageUserKey> updatedDots) { }
 
+        /**
+         * Called after new shortcut counts are set, if at least one of them differs from before.
+         *
+         * @param updatedActivities true only for the activities whose shortcut count changed,
+         *                          including those that no longer have any shortcuts
+         */
+        default void onDeepShortcutsUpdated(Predicate<ComponentKey> updatedActivities) { }
+
         default void onWidgetsBound() { }
     }
 }
